Rectangles can be cut down to their common part, but there is no way to get the smallest rectangle covering two of them, so callers must combine four edges by hand. Provide that, and make sure an empty rectangle such as ZERO does not distort the result.

The class computes the common part of two rectangles with Math.max on left and top and Math.min on right and bottom, and isEmpty tells whether anything is left. The opposite question, which rectangle encloses both, has no answer here. Code that needs it has to read the public edges and combine them itself, and it is easy to swap a min for a max or to forget the empty case.

The empty case decides the design. Taking the min of left and top and the max of right and bottom is enough for two real areas, but ZERO serves elsewhere in the program as the fallback for a missing anchor and as a starting value. Joining ZERO with (10, 10, 20, 20) that way gives (0, 0, 20, 20), an area stretched to the origin that nobody asked for. So I check isEmpty on both sides first and leave an empty operand out, which gives (10, 10, 20, 20) in either order. Reusing isEmpty also covers the inverted edges that a failed overlap produces, since it tests left >= right and top >= bottom.

For (10, 10, 20, 20) and (15, 5, 40, 18) the existing overlap expression yields (15, 10, 20, 18), while the new method yields (10, 5, 40, 20). When one side is empty I return the other operand itself instead of copying it. The fields are final, so sharing is safe, but the header says every operation that changes geometry returns a new instance, so that sentence needs the exception. If both are empty, the receiver comes back.

One consequence is worth knowing: isEmpty counts zero width as empty, so a caret-like rectangle (30, 0, 30, 12) does not extend the result. I accept that, because a second notion of emptiness in the same class would be more confusing. Tests should pin down the overlapping pair in both orders, a disjoint pair, ZERO on each side, an inverted operand, and two empty operands.

@@ -2,7 +2,8 @@
  * Immutable float rectangle given by its left, top, right and bottom edges. Points, offsets and
  * sizes go in and out packed as one long, with the raw bits of x or width in the high 32 bits and
  * y or height in the low 32. This is the same packing AndroidCanvas unpacks. Every operation that
- * changes geometry returns a new instance.
+ * changes geometry returns a new instance, except that union returns one of its two operands as it
+ * is when the other is empty.
  */
 package unnamed;
 
@@ -114,6 +115,21 @@
         return new FloatRect(Math.max(this.left, floatRect.left), Math.max(this.top, floatRect.top), Math.min(this.right, floatRect.right), Math.min(this.bottom, floatRect.bottom));
     }
 
+    /**
+     * Smallest rectangle that covers both this one and the argument. An empty rectangle covers
+     * nothing and is left out, so ZERO does not stretch the result to the origin. When both are
+     * empty the result is this one.
+     */
+    public final FloatRect union(FloatRect floatRect) {
+        if (floatRect.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return floatRect;
+        }
+        return new FloatRect(Math.min(this.left, floatRect.left), Math.min(this.top, floatRect.top), Math.max(this.right, floatRect.right), Math.max(this.bottom, floatRect.bottom));
+    }
+
     public final boolean isEmpty() {
         // A rectangle of zero width or zero height also counts as empty.
         return (this.left >= this.right) | (this.top >= this.bottom);
